When a chip list holds an entry that is null or not a string, building the row fails with a bare cast error that does not say which entry is at fault. The failure should name the entry's position and what was found there, for both chip rows, keeping the same exception types.

Both chip loops turn each entry into a label with `element as String`. The list is a `List<*>`, so the compiler cannot promise that every entry is a string, and `TagListContent` accepts a `List<*>` of tags and hands it straight on. When a bad entry gets in, the cast throws in the middle of building the row. That error can mention the types involved, but it says nothing about `chips` or about which entry broke it, so with a long tag list I would have to dump the data to find the culprit.

I want the check to stay where the cast is, at the moment each entry is read. Validating the whole list when the object is constructed would move the failure to another time and would miss a list that is modified afterwards. Skipping bad entries or calling `toString()` on them would hide a caller's mistake and show a row that looks right but is not. One private function used by both loops keeps the wording identical, and iterating with `withIndex()` supplies the position.

The exception types deserve care. In Kotlin, casting null to `String` throws a `NullPointerException`, while a wrong type throws a `ClassCastException`. I keep that distinction, so anything that catches either one still does, and only the message differs. With `listOf("a", 7)`, the present loop fails on the second entry with a plain cast error; afterwards it is a `ClassCastException` reading "chips[1] is java.lang.Integer, expected String". With `listOf(null)`, the result is a `NullPointerException` reading "chips[0] is null, expected String". A list of real strings yields the same labels in the same order.

The comment above the first cast speaks of the cast throwing, so it has to be reworded too. A test should run a list with a bad entry after a good one through `classId` 0 and through another value, and check the exception type, the index and the reported type, plus a null entry for each. The index matters most, since an off-by-one there would mislead whoever reads the message.

@@ -29,6 +29,16 @@
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     /**
+     * Returns [element] as a chip label. Any entry that is not a String throws, and the message
+     * names its position in [chips] and what was found there.
+     */
+    private fun labelAt(index: Int, element: Any?): String = when (element) {
+        is String -> element
+        null -> throw NullPointerException("chips[$index] is null, expected String")
+        else -> throw ClassCastException("chips[$index] is ${element.javaClass.name}, expected String")
+    }
+
+    /**
      * Returns Unit on every path, including the early return taken when the whole body is skipped.
      */
     override fun invoke(arg0: Any?, arg1: Any?, arg2: Any?): Any? {
@@ -49,9 +59,9 @@
                 }
                 val items: Iterable<*> = chips
                 val list = ArrayList<Unit>(CollectionSizes.sizeOrDefault(items, 10))
-                for (element in items) {
-                    // Every entry must be a String; any other element makes this cast throw.
-                    val label = element as String
+                for ((index, element) in items.withIndex()) {
+                    // Every entry must be a String; any other element makes labelAt throw.
+                    val label = labelAt(index, element)
                     val shape: RoundedShape = RoundedShapes.circle
                     val composerCore = composer as ComposerCore
                     // Each chip gets its own replace group, which holds that chip's remembered
@@ -96,8 +106,8 @@
                 }
                 val items: Iterable<*> = chips
                 val list = ArrayList<Unit>(CollectionSizes.sizeOrDefault(items, 10))
-                for (element in items) {
-                    val label = element as String
+                for ((index, element) in items.withIndex()) {
+                    val label = labelAt(index, element)
                     val shape: RoundedShape = RoundedShapes.circle
                     val composerCore = composer as ComposerCore
                     composerCore.startReplaceGroup(-603841904)
